When a captured photo fails to show in the preview pager, nothing says why. A page can come up blank because its file is missing, because the image load failed, or because the page layout could not be bound, and none of these leaves a trace in the log. A bad position passed when reading a photo also fails with no context. I want the adapter to report which page and which file it is showing, whether it is a GIF, and when loading or binding fails. What each page displays, and what callers get back, must stay exactly as today.

The adapter inflates one page per photo in `instantiateItem`. It builds a `ViewHolder` that switches visibility between the GIF view and the regular image view. It then drops the file from Picasso's cache and either sets the GIF view's URI or asks Picasso to load the file into `eachCapturedImage`. The Picasso call is a plain `into(ImageView)` with no callback, so a decode failure or an unreadable file leaves the image view empty and nothing reports it. The GIF branch is just as quiet: `setImageURI` on a file that no longer exists shows nothing. Since photos can be overwritten by edits, as the invalidate comment itself notes, a file that has since vanished is a realistic cause of a blank page.

The outcome I am after is diagnostics tied to this adapter's own work. That means the page position, the list size, the file and the format chosen for each page, a warning when the file is null or missing, and the success or failure of the Picasso load. I add `android.util.Log` with a class tag, "CapturedPhotosAdapter", which is 21 characters and so stays under the old 23-character tag limit. I also import Picasso's `Callback`, from a library the file already uses, and `java.io.File` for a local variable.

In `instantiateItem` I read `photosList.get(position).getPhotoFile()` once into a final local, `photoFile`. I use it for the invalidate, for `Utility.isGifFormat`, for `Uri.fromFile` and for `Picasso.load`. The getter is called several times today on the same list element, so one read gives the same file as long as the getter has no side effects, which is probably true of a model accessor. Before invalidating, I log a warning if the file is null or does not exist. This is only a log: invalidate, load and setImageURI still run with exactly the same argument as before, so what the page shows does not change. I also keep the null case on the same path it takes today instead of guarding it. Changing how a null file is handled is outside the scope of diagnostics.

For the non-GIF branch I switch to Picasso's `into(ImageView, Callback)` overload. Its `onSuccess` logs at debug level and its `onError(Exception)` logs at error level with the throwable attached. The callback only logs and never touches the view, so the displayed result is identical. The anonymous class needs the position, so I copy it into a final local, `pagePosition`. That way the code does not depend on the source level allowing effectively-final captures. I considered a Picasso listener on a custom builder, but that would be global. The per-call callback is the one that can name the page.

For the GIF branch there is no load callback to hook. The debug line before the branch already records `gif=true` and the file, and the missing-file warning covers the most likely failure. I leave it at that and do not try to inspect the image view afterwards.

In `ViewHolder`, `DataBindingUtil.bind(view)` returns null when the inflated layout is not a data binding layout. The next line then fails with a bare NullPointerException. I log an error naming that cause right after binding. Behaviour is unchanged: the following visibility call still throws as it does now. I also log which of the two views was made visible, which makes a mismatch between format detection and display easy to spot.

`getItemAtPosition` is called by both capture activities with positions from page changes, and by `CaptureVideoActivity` with 0 after checking `getCount() > 0`. I log an error with the position and list size when the position is outside the list, and then call `photosList.get(position)` as before. The same IndexOutOfBoundsException still reaches the caller. I update the comment so it says the bad position is logged before the exception. For example, with three photos, `getItemAtPosition(3)` today throws with no adapter-level context. With the new lines it first logs "getItemAtPosition: position 3 outside list of size 3" and then throws the same exception.

`destroyItem` gets a single verbose line with the position. The activities set the offscreen page limit to the whole count, so pages are rarely destroyed, and a destroy showing up in the log is itself informative. Verbose level keeps it quiet by default.

As an example of the main path, take position 1 of a two-photo list whose file is a JPEG deleted after capture. Today `Utility.isGifFormat` presumably returns false, Picasso fails silently, and the page is blank. With the new lines the log shows the "file missing" warning with the absolute path, a debug line with "position 1 of 2, gif=false", and an error from `onError` carrying Picasso's exception. For an existing GIF at position 0, the only addition is the debug line with "gif=true" and the holder's note that the GIF view is visible.

A test should pin down that the returned object is still the inflated view, added once to the container. It should check that the correct view is visible for GIF and non-GIF files, and that `getItemAtPosition` with an out-of-range position still throws IndexOutOfBoundsException. Log output itself is best checked under Robolectric's shadow log, with an asserted error entry for the out-of-range case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.elvobex.showandtell.databinding.EachCapturedImageBinding;
 import com.elvobex.showandtell.models.EachShowAndTell.EachPhoto;
 import com.elvobex.showandtell.utilities.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class CapturedPhotosViewPagerAdapter extends PagerAdapter {
@@ -32,6 +35,8 @@
     private List<EachPhoto> photosList;
 
     private ViewPager viewPager;
+
+    private static final String TAG = "CapturedPhotosAdapter";
 
     public CapturedPhotosViewPagerAdapter(Context context, ViewPager viewPager, List<EachPhoto> photosList) {
         this.context = context;
@@ -45,8 +50,12 @@
     }
 
     public EachPhoto getItemAtPosition(int position) {
-        // Uses the list as shared with the caller; a position outside the list makes List.get
-        // throw IndexOutOfBoundsException.
+        // Uses the list as shared with the caller; a position outside the list is logged and
+        // then makes List.get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= photosList.size()) {
+            Log.e(TAG, "getItemAtPosition: position " + position + " outside list of size "
+                    + photosList.size());
+        }
         return photosList.get(position);
     }
 
@@ -59,17 +68,40 @@
         ViewHolder holder = new ViewHolder(view, photosList.get(position));
         // Dropping the cached copy first makes the page show the file's current contents, for
         // example after an edit overwrote the same file.
-        Picasso.get().invalidate(photosList.get(position).getPhotoFile());
+        final File photoFile = photosList.get(position).getPhotoFile();
+        final int pagePosition = position;
+        if (photoFile == null) {
+            Log.w(TAG, "instantiateItem: photo at position " + position + " has no file");
+        } else if (!photoFile.exists()) {
+            Log.w(TAG, "instantiateItem: photo file missing at position " + position
+                    + ": " + photoFile.getAbsolutePath());
+        }
+        Picasso.get().invalidate(photoFile);
 
         // GIFs are shown in a separate view by URI instead of through Picasso
-        boolean isGifFormat = Utility.isGifFormat(photosList.get(position).getPhotoFile());
+        boolean isGifFormat = Utility.isGifFormat(photoFile);
+        Log.d(TAG, "instantiateItem: position " + position + " of " + photosList.size()
+                + ", gif=" + isGifFormat + ", file=" + photoFile);
         if (isGifFormat) {
             holder.eachCapturedImageBinding.eachCapturedGifImage.setImageURI(
-                    Uri.fromFile(photosList.get(position).getPhotoFile())
+                    Uri.fromFile(photoFile)
             );
         } else {
-            // Non-GIF files are loaded through Picasso into the regular image view.
-            Picasso.get().load(photosList.get(position).getPhotoFile()).into(holder.eachCapturedImageBinding.eachCapturedImage);
+            // Non-GIF files are loaded through Picasso into the regular image view; the callback
+            // only reports the outcome and does not change what the page shows.
+            Picasso.get().load(photoFile).into(holder.eachCapturedImageBinding.eachCapturedImage,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded photo at position " + pagePosition + ": " + photoFile);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Failed to load photo at position " + pagePosition
+                                    + ": " + photoFile, e);
+                        }
+                    });
         }
         container.addView(view);
         // The returned view is the object the pager later passes to isViewFromObject and
@@ -79,6 +111,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.v(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 
@@ -97,8 +130,13 @@
 
         public ViewHolder(View view, EachPhoto eachPhoto) {
             eachCapturedImageBinding = DataBindingUtil.bind(view);
+            if (eachCapturedImageBinding == null) {
+                Log.e(TAG, "ViewHolder: page view is not a data binding layout, cannot bind it");
+            }
 
             boolean isGifFormat = Utility.isGifFormat(eachPhoto.getPhotoFile());
+            Log.v(TAG, "ViewHolder: showing " + (isGifFormat ? "GIF view" : "image view")
+                    + " for " + eachPhoto.getPhotoFile());
             if (isGifFormat) {
                 eachCapturedImageBinding.eachCapturedImage.setVisibility(View.GONE);
                 eachCapturedImageBinding.eachCapturedGifImage.setVisibility(View.VISIBLE);
